A transaction record carries its refund flag only as raw text, so each screen must know which text means refundable and must cope with a missing flag. Let callers ask the record for a plain yes or no, with a missing flag meaning no. The existing text value must stay available.

The record keeps everything as text, and its header comment says that any caller must parse amounts, times and flags itself. For is_revoke that leaves the meaning of the value with the callers. The QR code screen, for instance, does it with qcode.getIs_revoke().equals("1"). That repeats a magic value outside the record, and it throws a NullPointerException when the flag was never set, since the setter simply stores what it is given.

I want the record to answer the question itself, with a boolean method that compares the constant "1" against is_revoke. With is_revoke set to "1" the present comparison gives true, and the new method gives true as well. With null the present comparison throws, while the new method returns false. "0" gives false either way. Any unknown text also reads as not refundable, which is the cautious side for something that may decide whether a refund is offered. I keep the comparison exact, so " 1" is false, just as it is for a caller comparing the text today.

Turning is_revoke itself into a boolean would break code that uses it as a String, so the method only adds a second way to read it. I also leave status and pay_status out of the answer: the screen checks status separately, and mixing them in would make the method mean something other than the flag. I call it canRefund rather than giving it a get or is prefix, because a library that discovers properties by accessor name could otherwise treat it as an extra field.

The header comment has to change too, because one flag no longer needs parsing by the caller. The class is Serializable, and a new public method changes the default computed serial version. Records travel between screens in a bundle, so this is probably harmless, but it still has to be checked that none are stored across app versions. A test should pin down "1", "0", null, an empty string and " 1".

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record as plain string fields: merchant and terminal identifiers, several
  * amounts, order and payment references and status flags, with a getter and setter for each.
- * Nothing is validated or converted, so amounts, times and flags stay as text and any caller must
- * parse them itself. It implements Serializable, so an instance can be written and read through
+ * Nothing is validated or converted when it is set, so amounts, times and flags stay as text. Only
+ * the refund flag can also be read as a yes or no, through canRefund(); any caller must parse the
+ * rest itself. It implements Serializable, so an instance can be written and read through
  * Java serialization with all of its fields.
  */
 package com.brivivan.sandlife.activity.model.po;
@@ -50,6 +51,18 @@
 
     public void setIs_revoke(String is_revoke) {
         this.is_revoke = is_revoke;
+    }
+
+    /**
+     * Tells whether the record may be refunded, which is so only when is_revoke is exactly "1".
+     * "0" means it may not, and a missing or unknown value is read the same way, so this is safe
+     * to call on a record that came without the flag. status and pay_status are not looked at.
+     *
+     * The name avoids the get and is prefixes on purpose, so that code which finds properties by
+     * accessor name does not take this for one more field of the record.
+     */
+    public boolean canRefund() {
+        return "1".equals(is_revoke);
     }
 
     public String getSeller_name() {
